The error dialog for bot facts has a single button to wire up, yet it keeps a nullable view binding for the whole life of the fragment. That property needs a cleanup override, a safe call and a comment warning about when it is null, and the setup of one click listener is spread over several methods. Simplify the dialog so that it holds no view state beyond creating its view and the button setup can be read in one place. The dialog must look the same, the button must still close it, and callers must not need any change.

The dialog inflates `DialogBotFactsErrorBinding` in `onCreateView`, stores it in a nullable `binding` property and returns its root. Later `onViewCreated` calls `setupDismissButton`, which reads the property back through `binding?.okButton?.setOnClickListener { dismiss() }`. Finally `onDestroyView` sets the property to null again. Four members and one property therefore cooperate to attach one listener to one button.

The root of the awkwardness is the property itself. A fragment can outlive its view, so a stored binding has to be cleared, and a binding that can be cleared has to be nullable. The nullable type then forces the safe call, and the KDoc on the property exists only to explain when the value is null. Each of these pieces is correct, but all of them follow from a decision to store something that is read exactly once, immediately after it is written.

The safe call also has a small cost of its own. If `binding` were ever null when `setupDismissButton` runs, the listener would silently not be attached and the button would do nothing. The fragment lifecycle runs `onCreateView` before `onViewCreated`, so this does not happen today. Still, the code expresses a case that cannot occur, and a reader has to work through the lifecycle to be sure of that.

I will make the binding a local value in `onCreateView`, attach the listener there and return `binding.root`. The local value has the non-null type that `inflate` returns, so `binding.okButton` needs no safe call. With no property left, the `onDestroyView` override has nothing to clear, `onViewCreated` has nothing to start, and `setupDismissButton` has no body worth a separate name. All of them can go, and the inherited lifecycle methods run as they are.

One alternative is to keep `onViewCreated` and obtain a second binding there from the `view` argument. That also avoids the property, but it looks up the views again for an object that `onCreateView` has just had in hand. Another is to keep the property and hide the nullability behind a non-null accessor, which suits a screen that touches its views from many methods. Here it would add a member in order to keep state that nobody needs.

Take a normal opening followed by a tap on the button. At present `binding` goes from null to the inflated object, the safe call finds a non-null value, the listener is attached, and the tap calls `dismiss()`. In the new form the object is inflated, the same listener is attached to the same `okButton` before the root is returned, and the tap calls `dismiss()` as well. The only difference is that the listener is set slightly earlier, in `onCreateView` instead of `onViewCreated`, and no tap can arrive between those two calls.

The second case is a view that is destroyed and created again, for instance after a rotation. Today the property of the old fragment instance returns to null in `onDestroyView`, and `onCreateView` fills the property of whichever instance builds the next view. In the new form each call to `onCreateView` inflates a fresh layout and attaches a fresh listener, and the local reference ends with the call. The listener's lambda refers to the fragment in order to call `dismiss()`, so the button points to the fragment, while no field of this class points to the button. The protection against keeping destroyed views therefore holds without any code dedicated to it.

Callers are unaffected, because the class keeps its name and supertype and the removed members are either private or overrides of inherited methods. `BotCreationFragment` refers to the class, and `CreateStartTest` waits until a fragment of type `ErrorFactsDialog` appears in the child fragment manager, which still works. I also want the reason for the local binding written next to it, since someone who adds a second view interaction later may be tempted to bring the property back without the cleanup. The class KDoc should say that the binding is used only while the view is being created.

The waiting condition in `CreateStartTest` pins that the dialog appears, but not that its button works. A useful test shows the dialog, clicks `okButton` and checks that the fragment is no longer in its fragment manager. Running the same check after the activity is recreated would cover the second view as well. Both should pass before and after this refactoring, which is the right property for a change that is meant to leave behaviour alone.

@@ -12,16 +12,11 @@
 /**
  * A dialog fragment that displays an error about the bot's facts and is closed by its button.
  *
- * It uses `DialogBotFactsErrorBinding` for its layout and provides a factory method `create()`
- * for instantiation.
+ * It uses `DialogBotFactsErrorBinding` for its layout, but only while the view is being created,
+ * and keeps no reference to its views. It provides a factory method `create()` for
+ * instantiation.
  */
 class ErrorFactsDialog : DialogFragment() {
-
-    /**
-     * Holds the binding only while the view exists. It is null before onCreateView and after
-     * onDestroyView, so callers use ?.
-     */
-    private var binding: DialogBotFactsErrorBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +29,13 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = DialogBotFactsErrorBinding.inflate(inflater, container, false).also {
-        binding = it
-    }.root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here so that destroyed
-        // views are not kept.
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupDismissButton()
-    }
-
-    private fun setupDismissButton() {
-        binding?.okButton?.setOnClickListener { dismiss() }
+    ): View {
+        // The button is the only view that needs setup, so the binding stays local. The fragment
+        // can outlive its view, and a binding kept in a property would have to be cleared in
+        // onDestroyView.
+        val binding = DialogBotFactsErrorBinding.inflate(inflater, container, false)
+        binding.okButton.setOnClickListener { dismiss() }
+        return binding.root
     }
 
     /**
